The paint method of the level screen repeats itself. The win and loss overlays are nearly identical: each draws a title, a dimmed panel, the level-select button and one more button. They differ only in colour, text and that last button. The drag line is drawn with nine hand-written drawLine calls that differ only in their offsets. Any change to the panel's size, alpha or title position has to be made twice, so the two copies can drift apart. The drawing should read once for each of these, with exactly the same picture on screen as today.

Today paint has two sections that are each copies of one pattern. The first is the drag line. While bol_down_move is true, paint sets the colour 0xffff5555 and calls drawLine nine times. Each call draws the segment from (int_down_x,int_down_y) to (int_playerX,int_playerY), shifted by one of the nine pairs of -1, 0 and +1 in x and y. The comment above them says as much. The second is the overlays. The bol_win block and the bol_over block both do the same steps. They set a title colour, set font size 60 and draw the title centred at (400, 60). Then they set 0xff212121 and alpha 155, fill the rounded rectangle at (200, 100) of size 400 by 300 with radius 50, and paint myB_select_guanka and one more button.

The two overlay blocks differ in three values only. The win block uses 0xff55ff55, "Victory" and myB_Continue. The over block uses 0xffff5555, "Game Over" and myB_reGame. Those three values become parameters of a small private method on this class. The method draws the title, the panel and the two buttons in the same order as now. The bol_win and bol_over branches stay as two independent ifs, and each makes one call. The comment on the bol_win and bol_over fields notes that both flags can be set together, and in that case both overlays must still be drawn, win first and then over. Keeping the two separate conditions keeps that behaviour.

I prefer a helper method to other shapes here. One option is a single block that picks the colour, text and button by flag, but that would break the case where both flags are set, because it would draw only one overlay. The translucent panel comment moves into the helper with the fillRoundRect it describes, so it stays next to the code it explains. The method takes the LGraphics it draws on, matching how paint receives it. It reads myB_select_guanka directly, since every overlay shows that button.

For the drag line, two nested loops over dx and dy from -1 to 1 replace the nine calls. They cover the same nine offsets, (0,0) included. The order of the calls changes, but every line uses the same colour set just before them. Drawing the same colour in a different order leaves the same pixels, even in a frame where alpha was left at 155 by an overlay. The old comment about three-pixel width is reworded to describe the loop.

Nothing outside paint changes. The order of setColor, setFont, drawString, setAlpha and fillRoundRect calls on g stays the same within each overlay. So does where each overlay sits relative to the drag line and the MaxHP label. The MaxHP label still follows both overlays. Setting its colour to white and its font to 30 still overrides whatever the overlay left behind. The alpha of 155 is not reset today, and it is not reset by the helper either, so any carry-over of that alpha into later drawing stays exactly as it is. No public name changes. MyMenu keeps calling paint, and the helper is private.

Take a win frame on level 1 with no drag. Under the present lines, paint draws the background, back button, arrow and armies. It then draws "Victory" in 0xff55ff55 at (400, 60) with font 60, the panel in 0xff212121 at alpha 155, the select button, the continue button, and finally "MaxHP:100". Under the new lines the call to the helper issues those same calls in the same order with the same arguments. Next take a drag from (100, 100) to (200, 150). Today the nine calls include drawLine(99, 101, 199, 151) for offset (-1, +1). The loop makes that same call when dx is -1 and dy is 1, and the other eight offsets match one for one.

The two overlay blocks sit next to each other, so they can be replaced in a single region. The helper goes directly after paint so that it reads next to its only caller. The drag-line loop replaces the nine calls in place, inside the existing bol_down_move check.

A test of the drag line is hard to pin down without a recording graphics object. If one is available, a test should check three things. First, a frame with bol_win set issues the title, panel and button draws in that order. Second, setting both setwin and setover draws both titles. Third, a drag produces nine drawLine calls covering every offset pair exactly once.

@@ -173,49 +173,44 @@
 			xj.elementAt(i).paint(g);
 		}
 		if(bol_down_move){
-			// The nine lines below offset the same segment by -1, 0 and +1 in x and y, giving a
-			// stroke about three pixels wide.
+			// The loop draws the same segment offset by -1, 0 and +1 in x and y, giving a stroke
+			// about three pixels wide.
 			g.setColor(0xffff5555);
-			g.drawLine(int_down_x, int_down_y, int_playerX, int_playerY);
-			g.drawLine(int_down_x+1, int_down_y+1, int_playerX+1, int_playerY+1);
-			g.drawLine(int_down_x-1, int_down_y-1, int_playerX-1, int_playerY-1);
-			g.drawLine(int_down_x+1, int_down_y-1, int_playerX+1, int_playerY-1);
-			g.drawLine(int_down_x-1, int_down_y+1, int_playerX-1, int_playerY+1);
-			g.drawLine(int_down_x+1, int_down_y, int_playerX+1, int_playerY);
-			g.drawLine(int_down_x-1, int_down_y, int_playerX-1, int_playerY);
-			g.drawLine(int_down_x, int_down_y+1, int_playerX, int_playerY+1);
-			g.drawLine(int_down_x, int_down_y-1, int_playerX, int_playerY-1);
+			for(int dx = -1;dx<=1;dx++){
+				for(int dy = -1;dy<=1;dy++){
+					g.drawLine(int_down_x+dx, int_down_y+dy, int_playerX+dx, int_playerY+dy);
+				}
+			}
 		}
 		if(bol_win){
-			//画出游戏赢了字样
-			g.setColor(0xff55ff55);
-			g.setFont(60);
-			g.drawString("Victory", 400, 60, LGraphics.TOP|LGraphics.HCENTER);
-			//放出选择游戏和继续游戏的按钮
-			g.setColor(0xff212121);
-			// A translucent panel (alpha 155 of 255) dims the board behind the two buttons, which
-			// sit inside its 400 by 300 area.
-			g.setAlpha(155);
-			g.fillRoundRect(200, 100, 400, 300, 50, 50);
-			myB_select_guanka.paint(g);
-			myB_Continue.paint(g);
+			//画出游戏赢了字样，放出选择游戏和继续游戏的按钮
+			paintOverlay(g, 0xff55ff55, "Victory", myB_Continue);
 		}
 		if(bol_over){
-			//放出GameOver的字样
-			g.setColor(0xffff5555);
-			g.setFont(60);
-			g.drawString("Game Over", 400, 60, LGraphics.TOP|LGraphics.HCENTER);
-			//放出选择游戏和重新开始游戏的按钮
-			g.setColor(0xff212121);
-			g.setAlpha(155);
-			g.fillRoundRect(200, 100, 400, 300, 50, 50);
-			myB_select_guanka.paint(g);
-			myB_reGame.paint(g);
+			//放出GameOver的字样，放出选择游戏和重新开始游戏的按钮
+			paintOverlay(g, 0xffff5555, "Game Over", myB_reGame);
 		}
 		g.setColor(0xffffffff);
 		g.setFont(30);
 		// Shows the cap that init applied to every army of the current level.
 		g.drawString("MaxHP:"+S_maxHP[GuanKa], 550, 60);
+	}
+	
+	/**
+	 * Draws one result overlay: the title in its colour, the panel, the select button and the
+	 * given second button.
+	 */
+	private void paintOverlay(LGraphics g, int titleColor, String title, MyButton second){
+		g.setColor(titleColor);
+		g.setFont(60);
+		g.drawString(title, 400, 60, LGraphics.TOP|LGraphics.HCENTER);
+		g.setColor(0xff212121);
+		// A translucent panel (alpha 155 of 255) dims the board behind the two buttons, which
+		// sit inside its 400 by 300 area.
+		g.setAlpha(155);
+		g.fillRoundRect(200, 100, 400, 300, 50, 50);
+		myB_select_guanka.paint(g);
+		second.paint(g);
 	}
 
 
